A work task whose status has not been filled in yet makes isError and isNotGenerating throw a NullPointerException instead of answering. That can happen when the server leaves status out or when code builds the bean by hand. Both checks should simply report false when there is no status code. The answers for real status codes must stay as they are.

The status field is a boxed Integer, like most numbers in this bean, so it is null whenever it was never set. isError compares it with `status == 0`, and isNotGenerating with `status == 2 || status == 3`. Both comparisons unbox status. When status is null, each call throws a NullPointerException before any code is compared. The method comment even warns that status must be set first. That leaves the burden on every caller, and callers rarely meet it. The work detail screen probably calls isNotGenerating and then isError straight on a task loaded from the network, without checking status first. A task record without a status would crash that screen rather than fall through to the normal path.

The question is what a missing status should mean. A null status is not a known error, and it is not one of the "not generating" codes 2 or 3 either. So the honest answer from both predicates is false. That matches what they already return for any code they do not recognise, such as 1. The bean already treats an absent value as a plain default in getCanEdit, which turns a null canEdit into false. Treating a null status as "none of these states" follows the same habit. I do not want to default the field itself to some code, or make getStatus return a substitute. Both would change what callers and serialization see, and the server's codes would be mixed with an invented one.

To keep the two predicates consistent, I add one small private helper. It answers whether status is present and equals a given code. Both isError and isNotGenerating go through it, so neither can unbox a null again, and the codes stay written right in each method, where a reader expects them. getStatus keeps returning the raw boxed value, null included, because callers may rely on telling "unset" from a real code. The comments on isError and getStatus, and the class header, currently say or imply that status must be set. I reword them to say that a missing status simply gives false.

Some examples. With status null, isError() and isNotGenerating() both throw today. Afterwards both return false. With status 2, isNotGenerating() returns true before and after, and isError() stays false. With status 0, isError() stays true and isNotGenerating() stays false. Status 1, which the stitching screen and the local work list set for finished work, still gives false from both.

A test should build a bean with no status and assert that both predicates return false without throwing. It should then set each of 0, 1, 2 and 3 and check the same truth table as today. That pins down that only the null case changes.

@@ -2,7 +2,8 @@
  * Holds one work task record with public fields and matching accessors, and implements
  * Serializable so it can go through Java serialization. Most numeric and flag fields are boxed
  * types that may be null, while videoWidth and videoHeight are primitive floats. isError and
- * isNotGenerating read the status code, and getCanEdit turns a missing canEdit into false.
+ * isNotGenerating read the status code and answer false when it is missing, and getCanEdit
+ * turns a missing canEdit into false.
  */
 package com.py.wzzsp.network.bean;
 
@@ -183,7 +184,7 @@
 
     /**
      * Returns the boxed status, which is null if never set; isError and isNotGenerating read the
-     * same field.
+     * same field and treat null as matching no code.
      */
     public Integer getStatus() {
         return status;
@@ -194,18 +195,25 @@
     }
 
     /**
-     * Status 0 means error here. status is unboxed for the comparison, so it must be set before
-     * this is called.
+     * True only when status is set and equals the given code, so a missing status never unboxes.
+     */
+    private boolean hasStatus(int code) {
+        return status != null && status == code;
+    }
+
+    /**
+     * Status 0 means error here. A missing status is not an error, so this returns false for null.
      */
     public boolean isError(){
-        return status == 0;
-    }
-    /**
-     * True only for status 2 or 3, so status 1, for example, gives false from both this method and
-     * isError. These codes differ from WorkVideoRemoveSubtitlesBean, where 2 is the error code.
+        return hasStatus(0);
+    }
+    /**
+     * True only for status 2 or 3, so status 1 or a missing status, for example, gives false from
+     * both this method and isError. These codes differ from WorkVideoRemoveSubtitlesBean, where 2
+     * is the error code.
      */
     public boolean isNotGenerating(){
-        return status == 2 || status == 3;
+        return hasStatus(2) || hasStatus(3);
     }
 
     public String getTaskName() {
